List parsers built on SingleDataListParser only decode the right element type when they extend it directly with a plain class. A parser one level further down gets no element type, so its data never arrives. One whose parent declares several type parameters can get a list of the wrong objects, and an element type that is itself generic fails outright. The element type should be the one declared for the list, however many superclasses lie between. Parsers that work today must keep working. Element types that merely contain a subclass's own type parameter may stay out of scope.

The lookup in parse asks the runtime class for its generic superclass and, if that is a ParameterizedType, takes the first type argument and casts it to Class. This answers a narrower question than the one that matters. What Gson needs is the type bound to the parameter of SingleDataListParser, and the first argument of the nearest superclass is only the same thing when the hierarchy is simple. Three shapes go wrong.

The first is a plain subclass of a finished parser. Take FooParser extending SingleDataListParser<Foo>, and RecentFooParser extending FooParser. For a RecentFooParser instance the generic superclass is FooParser, an ordinary class, so the instanceof check fails, vClass stays null, and TypeToken.getParameterized receives null as its type argument. Gson refuses that, the exception ends in the catch that the nearby comment mentions, and onDataLoaded is never reached, even with a perfectly good array under the key.

The second is quieter and worse. Suppose PagedParser<H, R> extends SingleDataListParser<R>, and RowParser extends PagedParser<Header, Row>. The first argument of the direct superclass is Header, so with an array of [{"id":1}] the present lines build ArrayList<Header> and hand onDataLoaded a list holding a Header where the subclass was promised Row. Nothing fails at that point, because the element type is erased; a ClassCastException comes later, when somebody reads an element as a Row. The third shape is a direct subclass of SingleDataListParser<Map<String, String>>: its argument is a ParameterizedType, not a Class, so the cast itself throws.

I want to walk from the runtime class up to SingleDataListParser and carry the type bindings along. At each step, if the generic superclass is parameterized, I pair its arguments with the type parameters of that superclass. An argument that is a type variable belongs to the class I just came from, so it is replaced by what that variable was bound to one step earlier. On arrival, the binding of SingleDataListParser's own parameter is the answer. For RowParser the first step records H as Header and R as Row, the second looks up R and records Row, and the list type becomes ArrayList<Row>. For RecentFooParser the first step records nothing and the second records Foo.

A smaller repair would be to climb until some superclass is parameterized and still take argument zero. That rescues RecentFooParser but leaves RowParser decoding Header objects, which is the case I least want to keep. Asking each subclass to supply its class through a new abstract method would be explicit, but it would break every existing parser and repeat what the extends clause already says. Gson has similar resolution code in its internal package, and I prefer not to depend on that.

The result should stay a Type instead of being narrowed to Class. TypeToken.getParameterized takes Type arguments anyway, so the cast gains nothing, and dropping it is what lets Map<String, String> through as an element type. For a direct subclass with a plain class the walk is a single step and gives the same Foo as before, and an anonymous subclass of a generic parser that passes its parameter straight on also resolves as it does today.

Some hierarchies have no answer. A raw subclass, or a generic parser instantiated directly with its variable still open, leaves the binding null. Today those cases end in an exception from the null argument or from the cast; with the walk both end in Gson's refusal of null, so onDataLoaded is still skipped and no guessed type is used. One limit remains: an argument such as List<T>, with T belonging to the intermediate class, is passed on without substituting T. Rebuilding nested types is a larger job, and I leave it out.

The comment beside the lookup and the class description both describe the old rule, so they have to change too. Tests should pin down the list element's runtime class in onDataLoaded for a direct subclass, a second-level subclass, an intermediate class with two parameters where the second is the element, and a generic element type. The two-parameter case should check the class of the element itself, since the list arrives even when it is wrong.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers whose payload is a JSON array under a subclass-chosen key inside the data
  * object. onBeforeParse runs first, and parsing goes on only when getResultCode, read right after
- * it, returns 0. Gson turns the array into a list whose element class comes from the subclass's
- * generic superclass. That list is stored in items and passed to onDataLoaded.
+ * it, returns 0. Gson turns the array into a list whose element type is the one bound to V by the
+ * subclass or by any class between it and this one. That list is stored in items and passed to
+ * onDataLoaded.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,18 +48,11 @@
                     if(!TextUtils.isEmpty(jsonData)){//data节点数据不能为空
                         JSONObject dataObject = new JSONObject(jsonData);
                         JSONArray array = dataObject.optJSONArray(dataKey);
-                        Type type;
-                        Class<V> vClass = null;
-                        // The element class is found only when the direct superclass is
-                        // parameterized; for example, X extends SingleDataListParser<Foo> gives
-                        // Foo, while a further subclass level leaves vClass null.
-                        Type superType = getClass().getGenericSuperclass();
-                        if(superType instanceof ParameterizedType){
-                            vClass = (Class<V>) ((ParameterizedType) superType).getActualTypeArguments()[0];
-                        }
+                        // Null when no class in the hierarchy binds V; Gson then throws.
+                        Type elementType = findElementType();
 
                         Gson gson = GsonUtil.getGson();
-                        type = TypeToken.getParameterized(ArrayList.class, vClass).getType();
+                        Type type = TypeToken.getParameterized(ArrayList.class, elementType).getType();
                         // When dataKey is absent, array is null and toString throws into the
                         // catch, so onDataLoaded is not called.
                         items = gson.fromJson(array.toString(), type);
@@ -76,6 +73,28 @@
 
     }
 
+    // Walks up from the runtime class to this one, carrying the type arguments along, so that
+    // with Y<A, B> extends SingleDataListParser<B>, X extends Y<Foo, Bar> gives Bar.
+    private Type findElementType(){
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while(current != SingleDataListParser.class){
+            Type superType = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if(superType instanceof ParameterizedType){
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                Type[] params = parent.getTypeParameters();
+                for(int i = 0; i < args.length; i++){
+                    // A type variable here was declared by current and bound one step earlier.
+                    Type arg = args[i] instanceof TypeVariable ? bindings.get(args[i]) : args[i];
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(SingleDataListParser.class.getTypeParameters()[0]);
+    }
+
     public abstract String getDataKey();
 
 }
